The signed-contract list breaks on data it does not expect. A row whose sign_state is missing crashes the screen. A row with a code the list does not know shows the status of whichever row was drawn before it, so it can claim a contract is archived when it is not. A response with no page or no list either crashes or leaves the refresh spinner running with nothing shown. A tap that lands while rows are being replaced can also crash. Such rows should get a neutral status, bad pages should count as empty, and stray taps should be ignored.

Today the status text in setCellData comes from an if/else-if chain that writes into the field statuss. Every branch starts with item.getSign_state().equals(...). If the server sends a row with no sign_state, the first comparison throws a NullPointerException inside the adapter's bind. That takes down the whole list, not just one row. If the code is present but matches none of "0" to "6", no branch runs. statuss still holds the label from the last row that was bound, and that stale label goes into R.id.status. The inline comment even says this out loud, so the behaviour is known, but it is wrong for the user.

Two rows show the problem. If they arrive with sign_state "0" and then "7", the second row currently shows "待签署", copied from the first. If the order were "1" then "7", the unknown row would claim "已归档". With a null code the first comparison throws. I want "0" to keep showing "待签署" and "7" or null to show "未知状态". The label must depend only on the row being bound.

The clean cure is to stop keeping the label in a field at all. I will move the mapping into a private method that takes the raw code and returns a label, with a final fallback for unknown codes. Then statuss has no reader or writer left, so its field and its comment go too. The field is private, and the generated view binding only deals with the two @BindView fields, so nothing outside depends on it. I also considered keeping the chain and resetting statuss to a default at the top of setCellData. That fixes the stale label but leaves the null dereference in place. A local value is simpler to read and gives a test one plain function to pin down.

The existing labels keep their exact text, including the stray spaces in "甲方签署失败 ", " 乙方签署成功 " and the others. Those are what the rows show today, and this task is not about them. "1" and "6" still both map to "已归档". I will trim the code before matching, so a value like " 1" counts as archived instead of falling through. A null code gets the fallback without being touched. The party names are passed straight to setText now. A null there probably just shows an empty view, but I will hand over an empty string explicitly so the row does not rely on that.

The page callback has a similar hole. onSuccess calls mPageBean.getList() with no check, so a null page body throws. When the list itself is null, the code does nothing at all. It does not call finishLoading and does not touch mSwipeRefreshLayout, so the spinner, and probably the load-more footer, stay in their loading state. The user sees a spinner forever, or an old page with no sign that the request ended. The existing comment says an empty list goes to finishLoading "so the base class can show the empty view". Treating a missing page or list as an empty page reuses exactly that path. So I will call finishLoading with a fresh empty ArrayList and return early. I also looked at copying the onFailure handling (stop the spinner, loadMoreFail, toast), but the request did succeed. Marking it failed would invite endless retries on scroll, and the toast would be misleading. The list field keeps its rule that an empty or null page keeps the old one, so its comment stays true.

Taps get one more guard. onItemClick_my only checks that the list field is non-empty, then casts adapter.getItem(position) and calls getId() on it. The field can hold a page while the adapter's own rows are being replaced by the reload that onResume starts on every return. A tap in that window can point past the adapter's data. I will check the position against adapter.getData().size() and make sure the item is really a ListBean before using it. Anything else is ignored quietly, the same way taps are ignored before the first page arrives. The id still comes from the adapter's row, so the existing comment about earlier pages stays true.

The class header says rows use the same code-to-label mapping as the other contract lists. That is still true for the known codes. I will add one sentence saying that missing or unknown codes now show a neutral label, so the header does not hide the fallback.

Callers see no change. The tab host still constructs the fragment with no arguments, and the view binding still only sets mRecyclerView and swipeRefreshLayout. Neither is touched. The request arguments, including "4", stay exactly as they are, and so does the empty-view text and icon.

For tests, the mapping method is the obvious target. It should map "0" through "6" to today's exact strings, map " 1" to "已归档", and map null, "" and "7" to "未知状态". It should also show that binding "1" then "7" gives two different labels. For the callback, a test should check that a null page and a page with a null list both reach finishLoading with an empty list and do not throw. For clicks, a position equal to the adapter's size, or a null item, should not start AgreementContentActivity.

@@ -3,7 +3,7 @@
  * extra "4" argument and reloads each time the fragment resumes. Every tap opens
  * AgreementContentActivity with the tapped row's id, whatever its sign_state, so this list has no
  * signing branch. Rows are rendered with the same code-to-label mapping as the other contract
- * lists.
+ * lists; a row whose code is missing or unknown shows a neutral "未知状态" label.
  */
 package com.cyveren.yunclient.ui.activity.renzi.eAgreement;
 
@@ -32,10 +32,6 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Scratch label written by setCellData for each bound row.
-     */
-    private String statuss;
-    /**
      * Holds the latest non-empty page; clicks read the adapter's rows. An empty or null page keeps the
      * old one.
      */
@@ -62,10 +58,17 @@
         // Taps are ignored until at least one non-empty page has loaded.
         if (list == null || list.size() == 0)
             return;
+        // A tap outside the adapter's current rows (for example while a reload replaces them) is
+        // ignored instead of crashing.
+        if (adapter == null || position < 0 || position >= adapter.getData().size())
+            return;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof AgreementEntity.PageInfoBean.ListBean))
+            return;
         Bundle bundle = new Bundle();
         // The id comes from the adapter's row at this position, so it stays correct for rows from
         // earlier pages.
-        bundle.putInt("id",((AgreementEntity.PageInfoBean.ListBean) adapter.getItem(position)).getId());
+        bundle.putInt("id",((AgreementEntity.PageInfoBean.ListBean) item).getId());
         gotoActivity(AgreementContentActivity.class, bundle);
     }
 
@@ -79,13 +82,16 @@
                 , AppContext.getInstance().getCid()).enqueue(new MyCallback2<AgreementEntity.PageInfoBean>() {
             @Override
             public void onSuccess(AgreementEntity.PageInfoBean mPageBean, String info) {
-                // A null list leaves paging state untouched. An empty list still goes to
-                // finishLoading so the base class can show the empty view.
-                if (mPageBean.getList() != null) {
-                    finishLoading(mPageBean.getList());
-                    if (mPageBean.getList().size() > 0) {
-                        list = mPageBean.getList();
-                    }
+                // A missing page or list is treated as an empty page, so loading still finishes
+                // and the base class can show the empty view. An empty list also goes to
+                // finishLoading.
+                if (mPageBean == null || mPageBean.getList() == null) {
+                    finishLoading(new ArrayList<AgreementEntity.PageInfoBean.ListBean>());
+                    return;
+                }
+                finishLoading(mPageBean.getList());
+                if (mPageBean.getList().size() > 0) {
+                    list = mPageBean.getList();
                 }
             }
 
@@ -123,25 +129,37 @@
 
     @Override
     protected void setCellData(BaseViewHolder holder, AgreementEntity.PageInfoBean.ListBean item) {
-        // "1" and "6" both map to archived. An unmatched code reuses the label left by the
-        // previous row, because statuss is a field.
-        if (item.getSign_state().equals("0")){
-            statuss="待签署";
-        }else if (item.getSign_state().equals("1")||item.getSign_state().equals("6")){
-            statuss="已归档";
-        } else if (item.getSign_state().equals("2")){
-            statuss="甲方签署失败 ";
-        }else if (item.getSign_state().equals("3")){
-            statuss="待发送 ";
-        }else if (item.getSign_state().equals("4")){
-            statuss=" 乙方签署成功 ";
-        }else if (item.getSign_state().equals("5")){
-            statuss="乙方签署失败 ";
+        // The label is worked out for this row alone, so a missing or unknown code never shows
+        // the label of the row bound before it.
+        holder.setText(R.id.bianhao, "合同编号:"+item.getId())
+                .setText(R.id.status, getStatusLabel(item.getSign_state()))
+                .setText(R.id.sendname, item.getParty1_name() == null ? "" : item.getParty1_name())
+                .setText(R.id.takename, item.getParty2_name() == null ? "" : item.getParty2_name());
+    }
+
+    /**
+     * Maps a sign_state code to its label. "1" and "6" both map to archived. A null, blank or
+     * unknown code gets a neutral label.
+     */
+    private String getStatusLabel(String signState) {
+        if (signState == null) {
+            return "未知状态";
         }
-        holder.setText(R.id.bianhao, "合同编号:"+item.getId())
-                .setText(R.id.status, statuss)
-                .setText(R.id.sendname, item.getParty1_name())
-                .setText(R.id.takename, item.getParty2_name());
+        String code = signState.trim();
+        if (code.equals("0")){
+            return "待签署";
+        }else if (code.equals("1")||code.equals("6")){
+            return "已归档";
+        } else if (code.equals("2")){
+            return "甲方签署失败 ";
+        }else if (code.equals("3")){
+            return "待发送 ";
+        }else if (code.equals("4")){
+            return " 乙方签署成功 ";
+        }else if (code.equals("5")){
+            return "乙方签署失败 ";
+        }
+        return "未知状态";
     }
 
     @Override
